The chat and timeline buttons on the store invitation screen send the poster straight to WeChat with no checks. When WeChat is not installed, or is too old to post to the timeline, the tap silently does nothing. A poster that fails to render crashes the screen instead of telling the user. The thumbnail sent with the image is always forced square, so tall posters look squashed in the chat preview. Both buttons should give clear feedback in these cases. The preview should keep the poster's proportions. The two share flows should behave the same apart from their destination.

Today the two share cases in onClick are near copies of each other. Each one checks that shareAdapter exists, renders the current pager page with ImageTool.convertViewToBitmap, wraps the bitmap in a WXImageObject and builds a WXMediaMessage. Each then scales a thumbnail with Bitmap.createScaledBitmap(b, 150, 150, true), recycles the full bitmap, fills a SendMessageToWX.Req with transaction "img" and calls api.sendReq. Only the scene differs: WXSceneSession in one and WXSceneTimeline in the other. The file's own comment already admits the duplication ("Same steps as the chat share, with a different scene").

That flow has three weaknesses. First, nothing asks the IWXAPI whether WeChat is present before sending. On a device without it, sendReq simply fails and the user taps a button that has no visible effect. The timeline scene has a second condition: older WeChat builds cannot take timeline posts. The SDK exposes this through getWXAppSupportAPI and the constant TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants.Build. Neither share path looks at it.

Second, the capture is unguarded in the share paths. SaveBillTask wraps the same convertViewToBitmap call in a try/catch and turns a failure into a null bitmap and a "保存失败" toast. The share cases call it bare, so a page that cannot be rendered throws out of onClick on the main thread. The two paths treat the same operation differently for no reason.

Third, the thumbnail. A fixed 150x150 target distorts every non-square poster. The existing comment spells this out for a 600x1000 poster. The posters here are tall cards in a pager, so the distortion is the normal case, not an edge case.

I want one private method that takes the scene and does the whole job. It will return early while shareAdapter is null, exactly as the two cases do now. It will check api.isWXAppInstalled() and show a toast when WeChat is missing. For the timeline scene only, it will compare api.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT and show a toast when the installed version is too old. It will then capture the poster and build and send the request with the given scene. The two onClick cases shrink to a single call each, passing WXSceneSession or WXSceneTimeline. The transaction stays "img". The full bitmap is still recycled only after both the WXImageObject and the thumbnail have been made from it, which keeps the ordering the old comment insisted on.

For the capture I pull the render into its own method. It returns null when the adapter is missing or when convertViewToBitmap throws. The share method shows a failure toast on null. SaveBillTask.onPreExecute can use the same method in place of its own try/catch. Its behaviour there does not change: before, a tap made before the adapter existed threw a NullPointerException that the catch turned into b = null. Now the explicit null check returns null directly, so doInBackground still returns null and the "保存失败" toast still shows. The comment in onPreExecute moves with the call and stays true. This is the one place where the save task changes, and it only reuses the helper.

I considered keeping the two cases and pasting the new checks into both. That would grow the duplication the file already complains about, and the next fix would have to land in two places again. I also considered moving the share into an AsyncTask like SaveBillTask. The WXImageObject constructor and the thumbnail scaling are light next to the file write, though, and the capture has to happen on the UI thread anyway. One plain method is the smaller and clearer step.

For the thumbnail I add a constant for the longest side, kept at 150 so the preview stays the same size it is today. A helper scales the source so its longer side equals that size and the shorter side follows the ratio. Each side is rounded and held to at least 1 pixel so very thin images still give a valid bitmap. The 600x1000 poster from the comment gives a scale of 0.15, so the thumbnail becomes 90x150 instead of 150x150. A 1080x1920 poster gives a scale of 150/1920 = 0.078125, so width 84.375 rounds to 84 and the thumbnail is 84x150. A 300x300 poster still becomes 150x150. Small posters are scaled up as they are now, so the longer side always lands on the constant.

One trap needs care. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size. The caller recycles the source right after building the thumbnail, so a poster whose longer side is exactly 150 would have its thumbnail recycled before bmpToByteArray reads it. For that exact case the helper returns source.copy(Bitmap.Config.ARGB_8888, false), so the thumbnail is always a separate bitmap. bmpToByteArray is still called with true, as today, so the thumbnail is released after encoding.

The new toasts go through toastMsg, which the save branch already uses for its refusal message. They stay in the same language and tone. The error cases are: WeChat missing, WeChat too old for the timeline, and a poster that fails to render. Chat sharing has no version check, because any installed WeChat supports it. The timeline check runs only when the scene is WXSceneTimeline, so chat sharing is not blocked on old clients. The header comment at the top of the file gains a sentence about these toasts. The comment that described the square thumbnail goes away, since it would now be false.

The imports gain com.tencent.mm.opensdk.constants.Build. The file imports nothing else named Build, so there is no clash with android.os.Build. Nothing outside the activity changes. MineFragment still starts it with the same intent. The view binding still fills the same five fields. onClick keeps its ids and its iv_close handling.

A test should pin down the thumbnail helper above all. A 600x1000 input must give 90x150, a 1000x600 input 150x90, and a 150x100 input must return a bitmap that is not the same object as the source. The helper is private, so that test probably goes through a small instrumentation test or a shadowed Bitmap under Robolectric. For the share method, a mocked IWXAPI should show that sendReq is never called when isWXAppInstalled returns false. It should show the same when getWXAppSupportAPI is below the timeline constant and the scene is the timeline, and that a chat share still goes through in that state. A capture that throws should produce the failure toast and no request.

@@ -3,7 +3,9 @@
  * a WeChat chat or the WeChat timeline as an image, or save it to the gallery. setOthers wires the
  * three buttons, creates the WeChat API handle and the presenter, reads the "url" extra and asks
  * the presenter for request 1. The pictures come back through showData with position 1, which
- * builds the ShareAdapter. Both share actions do nothing until that adapter exists. Saving first
+ * builds the ShareAdapter. Both share actions do nothing until that adapter exists, and show a
+ * toast instead of sending when WeChat is missing, is too old for the timeline, or the poster
+ * cannot be rendered. Saving first
  * asks for storage permission and then runs SaveBillTask, which turns any capture or write error
  * into a failure toast.
  */
@@ -32,6 +34,7 @@
 import com.welrevan.hljk.general.util.PermissionsManager;
 import com.welrevan.hljk.mine.adapter.ShareAdapter;
 import com.welrevan.hljk.mine.presenter.PresenterMine;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -80,6 +83,8 @@
      */
     private String url;
     private String shareApp;
+    /** Longest side, in pixels, of the thumbnail sent along with a shared poster. */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     public void setOthers() {
@@ -149,48 +154,12 @@
                 finish();
                 break;
             case R.id.tv_share_wx:
-                if (shareAdapter == null) break;
-                // Renders whatever poster page the pager is showing right now into a new bitmap.
-                Bitmap b = ImageTool.convertViewToBitmap(shareAdapter.getViewByPosi(vp_share.getCurrentItem()));
-                WXImageObject imgObj = new WXImageObject(b);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                // The thumbnail is always squashed to 150x150, so a 600x1000 poster loses its
-                // aspect ratio; it must be scaled before b is recycled on the next line.
-                Bitmap thumb = Bitmap.createScaledBitmap(b, 150, 150, true);
-                b.recycle();
-                msg.thumbData = ImageTool.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "img";
-                req.message = msg;
-                // WXSceneSession sends the image to a chat, while the timeline case below uses
-                // WXSceneTimeline; apart from that scene, the two cases are the same.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                api.sendReq(req);
+                // WXSceneSession sends the image to a chat.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.tv_share_wx_circle:
-                // Same steps as the chat share, with a different scene.
-                if (shareAdapter == null) break;
-                Bitmap b1 = ImageTool.convertViewToBitmap(shareAdapter.getViewByPosi(vp_share.getCurrentItem()));
-                WXImageObject imgObj1 = new WXImageObject(b1);
-
-                WXMediaMessage msg1 = new WXMediaMessage();
-                msg1.mediaObject = imgObj1;
-
-                Bitmap thumb1 = Bitmap.createScaledBitmap(b1, 150, 150, true);
-                b1.recycle();
-                msg1.thumbData = ImageTool.bmpToByteArray(thumb1, true);
-
-                SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                req1.transaction = "img";
-                req1.message = msg1;
-                req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                api.sendReq(req1);
+                // Same steps as the chat share, with the timeline as the scene.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_share_save:
 
@@ -211,6 +180,76 @@
         }
     }
 
+    /**
+     * Renders the poster the pager shows right now and sends it to WeChat in the given scene.
+     * Does nothing while the adapter is missing, and shows a toast instead of sending when WeChat
+     * is not installed, is too old for the timeline, or the poster cannot be captured.
+     */
+    private void shareToWeChat(int scene) {
+        if (shareAdapter == null) return;
+        if (!api.isWXAppInstalled()) {
+            toastMsg("未安装微信，无法分享");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            toastMsg("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        Bitmap b = capturePoster();
+        if (b == null) {
+            toastMsg("海报生成失败，请稍后重试");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(b);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The thumbnail must be built before b is recycled on the next line.
+        Bitmap thumb = buildThumb(b);
+        b.recycle();
+        msg.thumbData = ImageTool.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Renders the poster page the pager is showing right now into a new bitmap, or returns null
+     * when the adapter is missing or the capture fails.
+     */
+    private Bitmap capturePoster() {
+        if (shareAdapter == null) return null;
+        try {
+            return ImageTool.convertViewToBitmap(shareAdapter.getViewByPosi(vp_share.getCurrentItem()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the poster so its longer side is THUMB_SIZE and the shorter side keeps the aspect
+     * ratio, so a 600x1000 poster gives a 90x150 thumbnail. The result is always a new bitmap, so
+     * the source can be recycled afterwards.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        if (thumbWidth == width && thumbHeight == height) {
+            // createScaledBitmap would hand back the source itself at the same size.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_store;
@@ -231,14 +270,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             BaseDialog.showDialogLoading(mContext, "正在保存...");
-            try {
-                // Captured on the UI thread, as the current poster is laid out when saving starts.
-                b = ImageTool.convertViewToBitmap(shareAdapter.getViewByPosi(vp_share.getCurrentItem()));
-            } catch (Exception e) {
-                // A failed capture, including a tap made before the adapter exists, leaves b null,
-                // so doInBackground returns null and the failure toast shows.
-                b = null;
-            }
+            // Captured on the UI thread, as the current poster is laid out when saving starts. A
+            // failed capture, including a tap made before the adapter exists, leaves b null, so
+            // doInBackground returns null and the failure toast shows.
+            b = capturePoster();
         }
 
         @Override
